Seeking on a progress track always measures the pointer from the left edge, so in a right-to-left layout a touch near the visual start jumps to almost the end. Callers need a way to say that the track runs right to left and then get progress measured from its right edge. Callers that say nothing must get exactly the results they get today.

In case 0, the callback takes the x position from the upper 32 bits of position.a, divides it by the width in the upper 32 bits of capture0 and clamps the result to the range 0 to 1. That value is stored in the FloatRef and passed to the callback held in capture3. The division treats the left edge as the start of the track, and the constructor that takes trackSize offers no argument that could say otherwise. A caller whose bar fills from the right therefore gets the complement of the fraction it needs.

With an x position of 50.0 and a width of 200, the present lines give 0.25. On a track that starts at the right edge, the same touch is three quarters of the way along, so the right answer is 0.75. With the new flag set, the result is 1.0 minus 0.25, which is 0.75. With the flag left at its default, the result is still 0.25.

A caller could flip the value inside its own onProgressChange, but that would not be enough. The FloatRef is written before that callback runs, so the ref would keep the unflipped fraction while the callback's consumer used the flipped one. Mirroring the fraction before either of them receives it keeps the two in agreement. The direction is a property of the track, just like its size, so it belongs in the same constructor. I make it a typed Boolean property on the class instead of another Any? capture, which avoids one more cast in invoke. Its default of false in the private constructor means that the constructor starting with viewModel can go on delegating without mentioning a direction that has no meaning for it. The default on the public parameter keeps existing five-argument calls compiling with the same behaviour.

I clamp first and mirror afterwards. The clamped fraction lies between 0 and 1, so its complement does too, and no second clamp is needed. A pointer dragged beyond the right edge gives 1 before mirroring and 0 after it, which is the start of a right-to-left track; one dragged beyond the left edge gives 1. A zero width is no special case for the new step: 0.0 over 0 is NaN, which passes through coerceIn and stays NaN when mirrored, so that existing behaviour does not change. The comment with the worked example describes only the left-to-right reading, so it has to cover both directions.

A test should pin 0.25 without the flag and 0.75 with it for the values above, and both out-of-range positions in each direction. It should also check that the FloatRef and the callback receive the same number, and that both Boolean callbacks still get true. The composable that builds this callback probably knows its layout direction and will have to pass it in. Whether the bar itself is already drawn mirrored still has to be checked there.

@@ -26,15 +26,29 @@
     val capture2: Any?,
     val capture3: Any?,
     val capture4: Any?,
+    val rightToLeft: Boolean = false,
 ) : (Any?) -> Any? {
 
+    /**
+     * Creates the progress callback. Progress is measured from the left edge of the track, or from
+     * its right edge when [rightToLeft] is true.
+     */
     constructor(
         trackSize: Long,
         onActiveChange: (Boolean) -> Any?,
         onSeekingChange: (Boolean) -> Any?,
         onProgressChange: (Float) -> Any?,
         progress: Ref.FloatRef,
-    ) : this(0, trackSize, onActiveChange, onSeekingChange, onProgressChange, progress)
+        rightToLeft: Boolean = false,
+    ) : this(
+        0,
+        trackSize,
+        onActiveChange,
+        onSeekingChange,
+        onProgressChange,
+        progress,
+        rightToLeft,
+    )
 
     constructor(
         viewModel: GetArticlesViewModel,
@@ -47,14 +61,17 @@
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
             // Both flags are raised before the fraction is computed. For example, an x position of
-            // 50.0 over a width of 200 gives 0.25; a position past the end clamps to 1, and one
-            // before the start clamps to 0.
+            // 50.0 over a width of 200 gives 0.25, or 0.75 when the track runs right to left. A
+            // position past the end of the track gives 1, and one before its start gives 0.
             val position = p1 as v0.a_2
             (capture1 as (Boolean) -> Any?).invoke(true)
             (capture2 as (Boolean) -> Any?).invoke(true)
             // Upper 32 bits of the packed values hold the x position and the width
-            val progress = (Float.fromBits((position.a shr 32).toInt()) / (capture0 shr 32).toInt())
-                .coerceIn(0.0f, 1.0f)
+            val xPosition = Float.fromBits((position.a shr 32).toInt())
+            val width = (capture0 shr 32).toInt()
+            val fractionFromLeft = (xPosition / width).coerceIn(0.0f, 1.0f)
+            // The fraction is already clamped, so its mirror image stays within 0 and 1 as well
+            val progress = if (rightToLeft) 1.0f - fractionFromLeft else fractionFromLeft
             (capture4 as Ref.FloatRef).element = progress
             (capture3 as (Float) -> Any?).invoke(progress)
             Unit
